Tapping a wallpaper thumbnail in the random, live and static grids does nothing. Only the heart button reports anything back. Users expect a tap on the image to open that wallpaper, and the screens hosting these grids have no way to learn which item was tapped. The adapter should report thumbnail taps with the tapped item, separately from likes. Screens that don't care should see no change.

Today `onBindViewHolder` loads the thumbnail into `holder.wallpaperImage` with Glide. It sets the like state from `dbHelper.isFavorite(item.imageId)` and attaches a fresh `OnLikeListener` that forwards to `sendLike`. The only outward channel is `LikeListener.onLike(String, WallpaperItem)`, which carries "2" for a like and "1" for an unlike. The image view gets no click handling at all, so a tap on it is not handled. `LiveWallpaperAdapter` and `StaticWallpaperAdapter` extend this class unchanged, so all three grids share the gap. `LiveItemClickListener` and `StaticItemClickListener` implement `LikeListener`, so that interface's shape has to stay exactly as it is.

One option is to reuse `onItemClickListener` with a third code string, say "3", for a tap. I am not doing that. Both existing implementations switch on the like/dislike code and then decide what to store in favourites. An unknown code could fall into an else branch and write a favourite by accident. It would also overload a method named `onLike` with something that is not a like. A separate single-method interface, `ImageClickListener`, and a nullable public field `onImageClickListener` keep the two concerns apart. They follow the existing pattern of a public listener field that the activity assigns.

The new listener is created at each bind, in the same place as the like listener, and it captures the `final WallpaperItem item` of that bind. That way a recycled holder reports the item it now shows, just as the like listener already does. The callback passes only the item, not the position. `holder` is not declared final, and the item is what an activity needs to open the wallpaper. When `onImageClickListener` is null, the tap does nothing, which matches today's behaviour. Calling `setOnClickListener` does make the image view clickable, so it now consumes the touch instead of letting it fall through. Nothing in the row seems to listen to the row itself, so that is probably harmless. The field starts null, so the two subclasses and every current caller behave as before, apart from the image view now consuming the touch, until an activity sets it.

Example: a grid bound with items A at position 0 and B at position 1. Today, tapping B's thumbnail calls nothing. With the change and a listener set, the tap calls `onImageClick(B)`. If that holder is later recycled to show A, the same tap calls `onImageClick(A)`. Liking B still calls `onLike("2", B)` and sets `likeButton`, and a thumbnail tap leaves `likeButton` untouched.

A test should bind two rows, set a recording `ImageClickListener` and perform a click on the second holder's `wallpaperImage`. It should assert that the recorded item is the second one and that `onItemClickListener` received nothing. A second test should click with no listener set and check that nothing throws.

@@ -45,6 +45,11 @@
      * The button of the last like event, whose state the activity sets.
      */
     public LikeButton likeButton;
+    /**
+     * Null until set; taps on a thumbnail made while it is null do nothing. Kept apart from
+     * onItemClickListener so a tap is never mistaken for a like or an unlike.
+     */
+    public ImageClickListener onImageClickListener;
 
     public RandomWallpaperAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
@@ -77,6 +82,14 @@
                 sendLike(button, "1", item);
             }
         });
+        // Made at each bind like the like listener, so a recycled holder reports the item it now shows.
+        holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item);
+                }
+            }
+        });
     }
 
     public void sendLike(LikeButton button, String likeDislike, WallpaperItem item) {
@@ -96,6 +109,10 @@
         void onLike(String likeDislike, WallpaperItem item);
     }
 
+    public interface ImageClickListener {
+        void onImageClick(WallpaperItem item);
+    }
+
     public static class RandomViewHolder extends RecyclerView.ViewHolder {
         public ImageView wallpaperImage;
         public LikeButton likeButton;
